The account security tests leave several refusals half checked. When the password screen turns down a wrong old password, only the toast is verified, so a screen that showed the message and still stored the new password could pass. Nothing covers two new passwords that disagree, and the phone screen is never submitted without a code. Each of these refusals should be shown to leave the stored account as it was, and correcting the mismatched repeat should then let the password change through. All existing checks must stay.

These tests have two halves of unequal strength. The phone test submits the wrong code 000000, lets queued work run, and then reads the stored phone back and expects 13800000001. The password test submits the wrong old password Abc00000, waits for the refusal toast, and goes straight on to the correct old password. It looks at the stored password only at the very end, when it expects Xyz98765. So the refusal is judged by its message, not by its effect.

That ordering hides a real failure. Suppose the first submission shows the toast and yet stores Xyz98765. Under the present lines the toast condition holds, the second submission follows, and the final wait can find Xyz98765 already in place, whatever the second submission did. With a comparison between the two submissions, the stored value would be Xyz98765 where the earlier one was expected, and the test would stop there. For a correct screen, the value is unchanged at that point and the test continues as it does today.

For the comparison I want the value the account holds before anything is submitted. I could write Abc12345 as a literal, since that is the old password the screen is meant to accept, but reading the stored value first states the requirement more directly: a refusal leaves whatever was there. It also keeps the check independent of how the test account is seeded. The final expectation stays the literal Xyz98765, because there the exact new value matters.

The second gap is the repeated password. Both new password cells are only ever given Xyz98765, so the case the repeat cell exists for is never tried. I want a separate test that enters the correct old password Abc12345, Xyz98765 as the new one and Xyz98764 as the repeat, and expects no change. Today no step produces that input at all. I keep it apart from the wrong old password test so that each submission has a single reason to be refused, and a failure points at that reason.

A test that only expects nothing to happen can pass for the wrong reason, for instance if the button did nothing. So after the mismatch I retype just the repeat as Xyz98765, submit again, and wait for the stored password to become Xyz98765. The old password and the first new password are left in their cells, which makes the repeat the only difference between the refused attempt and the accepted one. This does assume that the screen keeps its fields after a refusal. The existing test already relies on that after the wrong old password, and it probably holds for a mismatch too, but it should be confirmed when the test is run.

I do not assert any message for the mismatch. The only refusal text these lines establish is the one for a wrong old password, and guessing at another would tie the test to wording I have no basis for. The stored password is the outcome that matters, and it can be checked whether the screen or the server does the refusing.

On the phone screen, the smallest missing input is no code at all. Before 000000 is typed, the code field has not been filled, so pressing the next button there exercises the blank case without another screen or another code request. The stored phone should still be 13800000001 afterwards. The wrong code and then 246810 follow exactly as before, so the successful binding also shows that a blank attempt does not spoil the later one. One thing to verify is that the server does not count a blank submission as a used attempt; I expect it does not.

Three places now need the wait that never succeeds and only gives queued work 1500 to run: the blank code, the wrong code and the mismatched repeat. Repeating that odd-looking condition with its explanation each time would be noise, so it belongs in one small helper that carries the comment, with the same 1500. Reading the stored password also happens several times, so it gets a reader beside the one for the phone, and filling the three password cells becomes one call. The wrong old password needs no such wait, because its toast already marks the moment the refusal has arrived.

The opening comment of the file describes each test step by step, so it has to mention the blank code, the unchanged password after the refusal and the mismatch case. The screenshot must still be taken with all three cells filled and before the first submission, so filling and submitting remain separate steps. Nothing that is checked today is dropped or loosened: the toast text, the unchanged phone and both final values keep their conditions and their 8000 limits.

@@ -1,9 +1,11 @@
 /*
  * Starts each screen after the mall login and reads the stored account through AccountTest.azmall.
  * changeBoundPhone asks for an SMS code for a new phone and waits until that number shows in the
- * server's mall_user data. It then tries a wrong code and the right one, and expects the stored
- * phone to change only after the right code. resetPassword first submits a wrong old password and
- * expects a refusal toast, then the right one, and expects the stored password to change.
+ * server's mall_user data. It then tries no code, a wrong code and the right one, and expects the
+ * stored phone to change only after the right code. resetPassword first submits a wrong old
+ * password and expects a refusal toast with the stored password unchanged, then the right one, and
+ * expects the stored password to change. mismatchedRepeatKeepsPassword submits two different new
+ * passwords and expects the stored password to change only once they agree.
  */
 package com.elnelin.account_security;
 
@@ -35,6 +37,16 @@
     @Rule
     public ServerRule rule = new ServerRule();
 
+    /** The password as stored on the account object. */
+    private String password() {
+        return AccountTest.azmall(rule).get("password").getAsString();
+    }
+
+    /** The condition is never true, so this only lets queued work run before an unchanged value is checked. */
+    private static void settle() {
+        Host.runUntil(() -> false, 1500);
+    }
+
     private String phone() {
         return AccountTest.azmall(rule).getAsJsonObject("user").get("phone").getAsString();
     }
@@ -48,11 +60,13 @@
         // The server records the number when the code is requested; waiting for it keeps the next
         // step from running before the request arrives.
         assertTrue(Host.runUntil(() -> rule.server.data("mall_user").toString().contains("13600000006"), 8000));
+        // No code has been typed yet.
+        a.findViewById(R.id.btn_get_verify_code_next).performClick();
+        settle();
+        assertEquals("13800000001", phone());
         ((EditText) a.findViewById(R.id.et_verify_code)).setText("000000");
         a.findViewById(R.id.btn_get_verify_code_next).performClick();
-        // The condition is never true, so this only lets queued work run for 1500 before the
-        // unchanged phone is checked.
-        Host.runUntil(() -> false, 1500);
+        settle();
         assertEquals("13800000001", phone());
         ((EditText) a.findViewById(R.id.et_verify_code)).setText("246810");
         a.findViewById(R.id.btn_get_verify_code_next).performClick();
@@ -66,20 +80,40 @@
         ((EditText) a.findViewById(cell).findViewById(R.id.edittext_input)).setText(text);
     }
 
+    private static void fill(Activity a, String old, String fresh, String again) {
+        type(a, R.id.cell_old_pwd, old);
+        type(a, R.id.cell_new_pwd, fresh);
+        type(a, R.id.cell_new_pwd_again, again);
+    }
+
     @Test
     public void resetPassword() throws Exception {
         Activity a = MallLoginTest.start(ResetPwdActivity.class);
         assertTrue(Host.runUntil(() -> a.findViewById(R.id.cell_old_pwd) != null, 4000));
-        type(a, R.id.cell_old_pwd, "Abc00000");
-        type(a, R.id.cell_new_pwd, "Xyz98765");
-        type(a, R.id.cell_new_pwd_again, "Xyz98765");
+        String before = password();
+        fill(a, "Abc00000", "Xyz98765", "Xyz98765");
         Screenshots.write(a, "change-password.png");
         a.findViewById(R.id.button_submit).performClick();
         assertTrue(Host.runUntil(() -> "原密码错误".equals(String.valueOf(ShadowToast.getTextOfLatestToast())), 8000));
+        assertEquals(before, password());
         // Only the old password is retyped; the new passwords are still in their fields.
         type(a, R.id.cell_old_pwd, "Abc12345");
         a.findViewById(R.id.button_submit).performClick();
-        // The password is compared as stored on the account object.
-        assertTrue(Host.runUntil(() -> "Xyz98765".equals(AccountTest.azmall(rule).get("password").getAsString()), 8000));
+        assertTrue(Host.runUntil(() -> "Xyz98765".equals(password()), 8000));
+    }
+
+    @Test
+    public void mismatchedRepeatKeepsPassword() {
+        Activity a = MallLoginTest.start(ResetPwdActivity.class);
+        assertTrue(Host.runUntil(() -> a.findViewById(R.id.cell_old_pwd) != null, 4000));
+        String before = password();
+        fill(a, "Abc12345", "Xyz98765", "Xyz98764");
+        a.findViewById(R.id.button_submit).performClick();
+        settle();
+        assertEquals(before, password());
+        // Only the repeat is retyped, so the mismatch alone held the change back.
+        type(a, R.id.cell_new_pwd_again, "Xyz98765");
+        a.findViewById(R.id.button_submit).performClick();
+        assertTrue(Host.runUntil(() -> "Xyz98765".equals(password()), 8000));
     }
 }
